Joining blob rows into one byte array fails when a row's blob column is NULL. The first pass reads each blob's length without checking it, so a single NULL row throws a NullPointerException. The whole read is lost, even though the other rows hold valid bytes.

A NULL blob row should add nothing to the joined result, the same as an empty blob. The remaining rows should still come back concatenated in cursor order. A cursor holding only NULL rows should give a zero-length array, as an empty cursor already does.

The branch of `a` that every kind other than 1 and 2 reaches treats its argument as a `Cursor` and concatenates column 0 of every row into one `byte[]`. It works in two passes. The first loop calls `cursor3.getBlob(0)` for each row, stores the array in `arrayList2` and adds `blob.length` to `totalLength`. The result is then allocated once at that size, and a second loop copies each stored chunk in at a running offset. The comment above the loop describes exactly this and gives the 3-plus-2-bytes example.

The weak spot is in the first pass. `getBlob` on an Android cursor returns null when the column value is SQL NULL, and the loop dereferences the result at once through `blob.length`. One NULL row therefore throws a NullPointerException in the middle of the read. Every valid row collected so far is discarded with it, and the caller gets no bytes at all. Nothing before that line filters such rows out, and the query that produces this cursor lives elsewhere. I cannot rely on it never yielding NULL, so the guard belongs where the column is read.

The same method already takes the other view in the kind 2 branch. There, column 3 is read with `getString`, and `string == null ? null : Base64.decode(string, 0)` turns a NULL column into a null payload instead of failing. The blob branch is the odd one out in this method, because it assumes a value is always present.

Here are some concrete inputs. Take a cursor with three rows: a 3-byte blob, a NULL, and a 2-byte blob. Under the present lines the first row sets `totalLength` to 3. The second row gets null from `getBlob(0)`, and `blob.length` throws, so the method never returns. Under the new lines the NULL row is skipped. The list holds the 3-byte and 2-byte arrays, `totalLength` is 5, and the second blob lands at offset 3, the same result as if the NULL row were absent. A cursor whose only row is NULL also throws today. With the change it leaves the list empty and `totalLength` at 0, and returns a zero-length array.

I treat NULL as "contributes no bytes" rather than anything stricter. The existing comment already says an empty cursor yields a zero-length array, so absence of data already maps to no bytes in this branch. A zero-length blob also adds nothing, since `getBlob` returns an empty array and the copy of length 0 is harmless. Making NULL behave like an empty blob keeps the result a plain concatenation of whatever payload is present. Throwing a more descriptive exception instead would still lose all the valid rows, which is the actual harm today.

There are two obvious ways to place the check. One is to keep nulls in `arrayList2` and skip them in the copy loop. The other is to keep them out of the list in the first place. I keep them out. The second loop then stays exactly as it is, with every element it casts to `byte[]` guaranteed non-null and `chunk.length` always safe. The list holds only what will be copied, and the size sum and the copy can never disagree about which rows count. Guarding in both loops would mean two places to keep in step for no benefit.

For the check itself I compare the returned reference with null rather than calling `cursor3.isNull(0)` before `getBlob`. `isNull` would be a second call into the cursor for every row. Testing the value I already hold covers the NULL case directly and also any cursor implementation that returns null for other reasons. The check sits right after the `getBlob` call and uses `continue`, so the add and the length sum below it are untouched for ordinary rows.

Ordering is preserved. Rows are still visited in cursor order, non-null blobs are still appended in that order, and the copy loop still walks the list from index 0 upwards. Skipping a row does not shift the offsets of later blobs relative to each other. They simply start where the previous present blob ended, which is what the 3-NULL-2 example shows.

Nothing else in the file changes. The kind 1 branch reads `getLong(0)` of the first row and is not affected. The kind 2 branch already handles its nullable column. `extract`, `b`, `d`, `onConfigureTab` and `translate` do not touch cursors. The known construction of this class with kind 8 uses it as a tab configuration strategy, which goes through `onConfigureTab`, so it is unaffected. The only observable difference for callers of `a` in the blob branch is that a cursor containing NULL rows now returns the joined bytes of the remaining rows instead of throwing.

Two comments need updating. The loop comment currently says the first pass collects every blob, which would become false. It will now say non-NULL blobs are collected, give the 3-NULL-2 example, and state that a cursor of only NULL rows yields a zero-length array like an empty one. The header comment summarises the blob branch as joining blob rows into one byte array, so I add that a NULL blob row adds no bytes. That way the class summary matches the behaviour.

A test should pin down four things, all with a fake or in-memory cursor whose column 0 returns arrays or null per row. An empty cursor returns a zero-length array. A cursor of 3-byte and 2-byte blobs returns 5 bytes with the second blob at offset 3. Inserting a NULL row between them gives the identical 5-byte result. A cursor with only NULL rows returns a zero-length array rather than throwing. A further case with a zero-length blob mixed in confirms that empty and NULL rows behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads query cursors for the o8.p_2 store and supplies a few library-facing callbacks, with no
  * target object, so kind alone picks the branch. Kind 1 of a reads one long, kind 2 builds a list
- * of entries through h8.m_2.a(), and other kinds join blob rows into one byte array. The remaining
+ * of entries through h8.m_2.a(), and other kinds join blob rows into one byte array, where a NULL
+ * blob row adds no bytes. The remaining
  * methods return their input, delegate key translation, leave tabs unchanged or throw.
  */
 package app.listeners3;
@@ -57,12 +58,18 @@
                 e8.b encoding3 = o8.p_2.t;
                 ArrayList arrayList2 = new ArrayList();
                 int totalLength = 0;
-                // Works in two passes. The first collects every blob and sums their lengths so the
-                // result is sized once, and the second copies the blobs in cursor order. For blobs
-                // of 3 and 2 bytes the total is 5 and the second blob starts at offset 3. An empty
-                // cursor yields a zero-length array.
+                // Works in two passes. The first collects every non-NULL blob and sums their
+                // lengths so the result is sized once, and the second copies the blobs in cursor
+                // order. For blobs of 3 and 2 bytes the total is 5 and the second blob starts at
+                // offset 3. A row whose column 0 is NULL contributes nothing, like an empty blob,
+                // so blobs of 3 bytes, NULL and 2 bytes also give 5 bytes. An empty cursor, or one
+                // holding only NULL rows, yields a zero-length array.
                 while (cursor3.moveToNext()) {
                     byte[] blob = cursor3.getBlob(0);
+                    // getBlob returns null for a NULL column; keep such rows out of both passes.
+                    if (blob == null) {
+                        continue;
+                    }
                     arrayList2.add(blob);
                     totalLength += blob.length;
                 }
